The line tests only ever build a single line of exactly five stones. Nothing checks that a move making six in a row clears all six, that a stone two cells past a gap survives, or that one stone completing two crossing lines clears both while a short third run stays. The tests should cover longer and crossing lines, because these are common cases in play.

Today every line that the tests build has exactly five stones. fiveInEachDirectionGoAndFourStay builds one per direction, magicFitsAnyColour lines up five across, the bomb test has a single five-cell row, and the Phil test has two separate five-cell rows. So the search around new_CellX, new_CellY has only been checked in the case where it stops at an edge or at a different colour after five cells. The tests never check that it keeps going beyond five cells or stops at an empty cell. They never check whether CheckToDelete goes on to the other directions once it finds one line. A version that stopped at the first line found, or took only five cells of a longer run, would pass every current test.

I want two new tests, each near the existing test it extends. The first comes right after fiveInEachDirectionGoAndFourStay and covers a longer line. Colour-1 stones sit at (0,2), (1,2), (2,2), (4,2) and (5,2), and (6,2) is left empty. A further colour-1 stone sits at (7,2). Moving a colour-1 stone into (3,2) makes a row of six from (0,2) to (5,2). Afterwards, moved must return true, and after deleteCells exactly one colour-1 stone must remain, the one at (7,2). If the search stopped at five, two stones would be left. If it skipped over the gap, none would be left.

The second comes after magicFitsAnyColour and covers crossing lines. A colour-1 row (0..4, 4) and a colour-1 column (2, 2..6) share the cell (2,4), and the player's stone lands there. Two more colour-1 stones at (0,2) and (1,3) form, with (2,4), a diagonal of only three. After deleteCells, count(1) must be 2. Both five-cell lines go, nine stones in all, and the short diagonal stays. With the board as it is now, a rule that handled only the first direction found would leave six colour-1 stones: the four unused cells of the other line plus the two diagonal ones.

I leave the bonus out of both new tests on purpose. The existing tests fix only what a plain five-stone line scores (5), plus what the bomb and Phil add. How a six-stone line or two lines at once should score is a game rule that these tests have not settled, and guessing a number would pin down behaviour nobody has decided. Counting stones through count and reading single cells through getCellColor is enough to show which cells the line search found, and both helpers are already used this way.

Nothing else needs to change. The new tests rely on the same @Before reset as the others, so the static board starts empty each time. They use only put, moved, deleteCells, count and getCellColor, in the order the file header describes. I also checked that no stray run in the second setup reaches five by accident. Row 3 has only (1,3) and (2,3), and column 1 has only (1,3) and (1,4), so the expected count of 2 follows from the two lines alone.

@@ -97,6 +97,19 @@
 		}
 	}
 
+	@Test
+	public void sixInARowAllGoButNotPastAGap() {
+		// Six colour-1 stones from (0,2) to (5,2) once (3,2) is moved in; (6,2) stays empty, so
+		// the colour-1 stone at (7,2) is not part of the line and must survive.
+		put(1, 0, 2, 1, 2, 2, 2, 4, 2, 5, 2, 7, 2);
+		assertTrue(moved(3, 2, 1));
+		b.deleteCells();
+		for (int x = 0; x <= 5; x++)
+			assertEquals(E, b.getCellColor(x, 2));
+		assertEquals(1, b.getCellColor(7, 2));
+		assertEquals(1, count(1));
+	}
+
 	int count(int color) {
 		int n = 0;
 		for (int[] column : GameBoard.board)
@@ -124,6 +137,22 @@
 		b.deleteCells();
 		assertEquals(E, b.getCellColor(2, 5));
 		assertEquals(0, count(6));
+	}
+
+	@Test
+	public void crossingLinesBothGoAndShortRunStays() {
+		// The moved stone at (2,4) completes the row (0..4, 4) and the column (2, 2..6) at once;
+		// (0,2) and (1,3) make only a three-stone diagonal with it and must stay.
+		put(1, 0, 4, 1, 4, 3, 4, 4, 4, 2, 2, 2, 3, 2, 5, 2, 6);
+		put(1, 0, 2, 1, 3);
+		assertTrue(moved(2, 4, 1));
+		b.deleteCells();
+		assertEquals(E, b.getCellColor(2, 4));
+		assertEquals(E, b.getCellColor(4, 4));
+		assertEquals(E, b.getCellColor(2, 6));
+		assertEquals(1, b.getCellColor(0, 2));
+		assertEquals(1, b.getCellColor(1, 3));
+		assertEquals(2, count(1));
 	}
 
 	@Test
